Metadata items for a single server version are currently assembled from different class families, depending on the kind of value. Below 11300, rotation and name items use v1_12_R1 classes, but byte and string items use v1_16_R3. From 11300 up to 11900, booleans use v1_13_R2 while everything else uses v1_16_R3. Items that end up in one packet should agree with each other. For any server version, all five kinds of item should come from one family: unversioned from 11900, v1_16_R3 from 11300, v1_12_R1 below. Indexes, values and the handling of a missing name must stay as they are.

The metadata builders each carry their own version ladder, and the ladders do not agree. The rotation and name builders test 11900, then 11300, then fall to v1_12_R1. The string and byte builders test only 11900, and everything below that lands on v1_16_R3. The boolean builder has three rungs again, but its lower two name v1_13_R2 and v1_11_R1, which no other builder uses.

The cause is plain repetition. The same decision is written out five times, each copy picked its own packages, and nothing ties them together. The comments even record the drift: the string one says it has only two branches, and the boolean one names its own pair of families. A reader who wants to know which classes a given server gets has to read all five ladders and compare them.

Take version 11202 and a byte item at index 0 with value 32. The present byte builder finds 11202 below 11900 and constructs a v1_16_R3 DataWatcher.Item using registry field a. A name item on the same server passes both tests by and becomes a v1_12_R1 item. So two items meant for the same server come from packages four minor versions apart. With the new lines, both are v1_12_R1 items, still with index 0 and value 32 for the byte.

Take 11605 and a boolean at index 3 with value true. Today the middle rung builds a v1_13_R2 item, while a name item at index 2 on that server is a v1_16_R3 one. Afterwards both are v1_16_R3. On 11902 nothing moves: every builder already uses the unversioned classes there, and the new unversioned family constructs the items with the same registry constants.

I do not want to overstate the symptom. Some loading step probably rewrites versioned package names to those of the running server, and in that case the mismatched names may come out the same in the end. But Packet creates SundryHandlerImpl by a direct constructor call, so nothing at that point guarantees it. If no rewriting happens, a server has only its own package and a wrong rung means a missing class. Naming one family per version is right in either situation.

The smallest repair would be to add an 11300 rung to the byte and string builders and correct the packages in the boolean one. That makes the ladders agree today, but leaves five copies of the decision and the same opening for the next value type. I would rather make the choice once and have every builder follow it, so that disagreement is no longer something one can write by accident.

So I introduce a private interface with one function per kind of value, and three implementations: UnversionedMetaFamily, V16MetaFamily and V12MetaFamily. A single property picks one of them with the thresholds 11900 and 11300, both inclusive, exactly as the rotation and name ladders have them now. Because the interface lists all five kinds, a family that forgets one does not compile. A two-rung builder like the present string one cannot come back unnoticed.

An enum with a when in each builder would centralise the threshold but not the packages, since every builder would still spell out its three constructions. A helper that looks classes up by reflection would shorten the text, but it would trade away the compiler's check that the registry field and the value belong together. That check is worth keeping here, because the registry fields have one-letter names and are easy to confuse.

Those fields are the part that needs care. For v1_16_R3 the boolean takes i, which is what the v1_13_R2 line uses. For v1_12_R1 the boolean takes h, as on the v1_11_R1 line, and the byte takes a, as on the v1_16_R3 line. The string takes d, which the present name builder already uses for v1_12_R1. The three borrowed across versions have to be confirmed against the server jars. A wrong choice should fail to compile, since the serializer's type parameter has to match the value passed with it.

The name item is the one place where families differ in more than package. The two newer ones wrap the parsed component in an Optional, so null gives an empty Optional. The oldest one stores plain text, so null gives an empty string. I keep both behaviours. In the v1_12_R1 family the name item simply goes through that family's string item, because today's lines already pair field d with the raw text there.

The two newer families need craftChatMessageFromString, which belongs to the handler, so they are inner classes. The v1_12_R1 family never parses a message and can be an ordinary nested class. The casts on the parsed component stay where they are, next to the Optional that holds it. If message parsing returns the wrong component type for a server, that is a separate question which this work neither hides nor solves.

Timing changes slightly. The string, byte and boolean builders currently read MinecraftVersion.majorLegacy on every call, while the other two use the value stored at construction. After this, all five depend on the stored value. A server's version should not change while it runs, so I see no case where that matters, and Packet holds a lazily created instance in any event. The stored version has to be initialised before the family is chosen, so the order of the two properties matters and I keep them next to each other.

All existing builder signatures stay, including the two that are overrides, and each body becomes a call into the chosen family. What a caller can notice is the concrete type behind Any. Below 11300, byte and string items change package, and booleans change package everywhere below 11900. One consequence deserves thought: without any name rewriting, an exact v1_13_R2 or v1_11_R1 server loses a boolean item that happened to match it. Its name and rotation items already point at other packages, so such a server is only partly served today.

A test should pin the boundaries rather than the middles: 11899 and 11900, 11299 and 11300. For each it should build all five kinds of item and assert that their classes share one package, then check index and value. It should also cover a null name on both sides of 11300, expecting an empty string below and an empty Optional from there on. Since the version is read at construction, each case needs a fresh handler. The comments that describe branches go stale along with the ladders, so they have to speak of families instead.

@@ -1,8 +1,9 @@
 /*
  * Translates plugin-level packet descriptions into server-internal objects: entity metadata items,
  * entity type constants, chat components and their JSON, player texture profiles and flying
- * navigation calls. Each metadata builder compares the server's numeric version against thresholds
- * to choose a class family, so one instance serves several server versions. The adapt methods for
+ * navigation calls. The server's numeric version is compared against thresholds once, when the
+ * instance is built, and the class family chosen there builds every metadata item, so the same
+ * code serves several server versions. The adapt methods for
  * armor stands, zombies and names pack flags into bytes or components. They then delegate to the
  * private item builders and return arrays of items ready to attach to a packet. Results are typed
  * as Any, so callers must hand them to code that expects the running version's types.
@@ -39,23 +40,26 @@
 class SundryHandlerImpl : SundryHandler {
 
     /**
-     * Read once when the instance is built; the create helpers below read
-     * MinecraftVersion.majorLegacy again on each call instead.
+     * Read once when the instance is built; it must stay above metaFamily, which depends on it.
      */
     private val majorLegacy = MinecraftVersion.majorLegacy
 
     /**
+     * The only place where a version is turned into a class family for metadata items. All the
+     * builders below go through it, so items made for one server always belong together.
+     */
+    private val metaFamily: MetaFamily = when {
+        majorLegacy >= 11900 -> UnversionedMetaFamily()
+        majorLegacy >= 11300 -> V16MetaFamily()
+        else -> V12MetaFamily()
+    }
+
+    /**
      * Builds a rotation metadata item from the angle's x, y and z, narrowed from Double to Float.
-     * Versions at or above 11900 use the unversioned classes, versions from 11300 up to that use
-     * the v1_16_R3 ones, and anything lower uses the v1_12_R1 ones. For example, 11605 takes the
-     * middle branch.
+     * The classes are those of the chosen family; for example, 11605 uses the v1_16_R3 ones.
      */
     override fun getMetaEntityEulerAngle(index: Int, value: EulerAngle): Any {
-        return when {
-            majorLegacy >= 11900 -> DataWatcher.Item(DataWatcherObject(index, DataWatcherRegistry.ROTATIONS), Vector3f(value.x.toFloat(), value.y.toFloat(), value.z.toFloat()))
-            majorLegacy >= 11300 -> net.minecraft.server.v1_16_R3.DataWatcher.Item(net.minecraft.server.v1_16_R3.DataWatcherObject(index, net.minecraft.server.v1_16_R3.DataWatcherRegistry.k), net.minecraft.server.v1_16_R3.Vector3f(value.x.toFloat(), value.y.toFloat(), value.z.toFloat()))
-            else -> net.minecraft.server.v1_12_R1.DataWatcher.Item(net.minecraft.server.v1_12_R1.DataWatcherObject(index, net.minecraft.server.v1_12_R1.DataWatcherRegistry.i), net.minecraft.server.v1_12_R1.Vector3f(value.x.toFloat(), value.y.toFloat(), value.z.toFloat()))
-        }
+        return metaFamily.rotationItem(index, value)
     }
 
     override fun adaptNMSEntityType(type: EntityType): Any {
@@ -211,54 +215,126 @@
     }
 
     /**
-     * The two newer branches wrap the parsed component in Optional; the oldest branch stores the
+     * The two newer families wrap the parsed component in Optional; the oldest family stores the
      * raw text as a plain string instead.
      */
     private fun getMetaEntityChatBaseComponent(index: Int, rawMessage: String?): Any {
-        return when {
-            majorLegacy >= 11900 -> DataWatcher.Item(
+        return metaFamily.textItem(index, rawMessage)
+    }
+
+    /**
+     * Stores the text as it is, without parsing it into a component.
+     */
+    private fun createStringMeta(index: Int, value: String): Any {
+        return metaFamily.stringItem(index, value)
+    }
+
+    /**
+     * Used for packed flags; the caller has already combined the bits into the value.
+     */
+    private fun createByteMeta(index: Int, value: Byte): Any {
+        return metaFamily.byteItem(index, value)
+    }
+
+    /**
+     * Uses the same class family as every other metadata item built by this instance.
+     */
+    override fun createBooleanMeta(index: Int, value: Boolean): Any {
+        return metaFamily.booleanItem(index, value)
+    }
+
+    /**
+     * Builds metadata items from the classes of a single server version family. Each kind of value
+     * is declared here, so a family cannot leave one out or borrow it from another family.
+     */
+    private interface MetaFamily {
+        fun byteItem(index: Int, value: Byte): Any
+        fun booleanItem(index: Int, value: Boolean): Any
+        fun stringItem(index: Int, value: String): Any
+        fun rotationItem(index: Int, value: EulerAngle): Any
+
+        // A null message means that there is no text to show.
+        fun textItem(index: Int, rawMessage: String?): Any
+    }
+
+    /**
+     * Versions at or above 11900, using the unversioned classes.
+     */
+    private inner class UnversionedMetaFamily : MetaFamily {
+        override fun byteItem(index: Int, value: Byte): Any {
+            return DataWatcher.Item(DataWatcherObject(index, DataWatcherRegistry.BYTE), value)
+        }
+
+        override fun booleanItem(index: Int, value: Boolean): Any {
+            return DataWatcher.Item(DataWatcherObject(index, DataWatcherRegistry.BOOLEAN), value)
+        }
+
+        override fun stringItem(index: Int, value: String): Any {
+            return DataWatcher.Item(DataWatcherObject(index, DataWatcherRegistry.STRING), value)
+        }
+
+        override fun rotationItem(index: Int, value: EulerAngle): Any {
+            return DataWatcher.Item(DataWatcherObject(index, DataWatcherRegistry.ROTATIONS), Vector3f(value.x.toFloat(), value.y.toFloat(), value.z.toFloat()))
+        }
+
+        override fun textItem(index: Int, rawMessage: String?): Any {
+            return DataWatcher.Item(
                 DataWatcherObject(index, DataWatcherRegistry.OPTIONAL_COMPONENT),
                 Optional.ofNullable(rawMessage?.let { craftChatMessageFromString(it) as IChatBaseComponent })
             )
-            majorLegacy >= 11300 -> net.minecraft.server.v1_16_R3.DataWatcher.Item(
+        }
+    }
+
+    /**
+     * Versions from 11300 up to, but not including, 11900, using the v1_16_R3 classes.
+     */
+    private inner class V16MetaFamily : MetaFamily {
+        override fun byteItem(index: Int, value: Byte): Any {
+            return net.minecraft.server.v1_16_R3.DataWatcher.Item(net.minecraft.server.v1_16_R3.DataWatcherObject(index, net.minecraft.server.v1_16_R3.DataWatcherRegistry.a), value)
+        }
+
+        override fun booleanItem(index: Int, value: Boolean): Any {
+            return net.minecraft.server.v1_16_R3.DataWatcher.Item(net.minecraft.server.v1_16_R3.DataWatcherObject(index, net.minecraft.server.v1_16_R3.DataWatcherRegistry.i), value)
+        }
+
+        override fun stringItem(index: Int, value: String): Any {
+            return net.minecraft.server.v1_16_R3.DataWatcher.Item(net.minecraft.server.v1_16_R3.DataWatcherObject(index, net.minecraft.server.v1_16_R3.DataWatcherRegistry.d), value)
+        }
+
+        override fun rotationItem(index: Int, value: EulerAngle): Any {
+            return net.minecraft.server.v1_16_R3.DataWatcher.Item(net.minecraft.server.v1_16_R3.DataWatcherObject(index, net.minecraft.server.v1_16_R3.DataWatcherRegistry.k), net.minecraft.server.v1_16_R3.Vector3f(value.x.toFloat(), value.y.toFloat(), value.z.toFloat()))
+        }
+
+        override fun textItem(index: Int, rawMessage: String?): Any {
+            return net.minecraft.server.v1_16_R3.DataWatcher.Item(
                 net.minecraft.server.v1_16_R3.DataWatcherObject(index, net.minecraft.server.v1_16_R3.DataWatcherRegistry.f),
                 Optional.ofNullable(rawMessage?.let { craftChatMessageFromString(it) as net.minecraft.server.v1_16_R3.IChatBaseComponent })
             )
-            else -> net.minecraft.server.v1_12_R1.DataWatcher.Item(
-                net.minecraft.server.v1_12_R1.DataWatcherObject(index, net.minecraft.server.v1_12_R1.DataWatcherRegistry.d),
-                rawMessage ?: ""
-            )
-        }
-    }
-
-    /**
-     * Has only two branches: every version below 11900 uses the v1_16_R3 classes.
-     */
-    private fun createStringMeta(index: Int, value: String): Any {
-        return when {
-            MinecraftVersion.majorLegacy >= 11900 -> DataWatcher.Item(DataWatcherObject(index, DataWatcherRegistry.STRING), value)
-            else -> net.minecraft.server.v1_16_R3.DataWatcher.Item(net.minecraft.server.v1_16_R3.DataWatcherObject(index, net.minecraft.server.v1_16_R3.DataWatcherRegistry.d), value)
-        }
-    }
-
-    /**
-     * As in createStringMeta, every version below 11900 falls through to the v1_16_R3 classes.
-     */
-    private fun createByteMeta(index: Int, value: Byte): Any {
-        return when {
-            MinecraftVersion.majorLegacy >= 11900 -> DataWatcher.Item(DataWatcherObject(index, DataWatcherRegistry.BYTE), value)
-            else -> net.minecraft.server.v1_16_R3.DataWatcher.Item(net.minecraft.server.v1_16_R3.DataWatcherObject(index, net.minecraft.server.v1_16_R3.DataWatcherRegistry.a), value)
-        }
-    }
-
-    /**
-     * Has three branches, using the v1_13_R2 and v1_11_R1 class families for servers below 11900.
-     */
-    override fun createBooleanMeta(index: Int, value: Boolean): Any {
-        return when {
-            MinecraftVersion.majorLegacy >= 11900 -> DataWatcher.Item(DataWatcherObject(index, DataWatcherRegistry.BOOLEAN), value)
-            MinecraftVersion.majorLegacy >= 11300 -> net.minecraft.server.v1_13_R2.DataWatcher.Item(net.minecraft.server.v1_13_R2.DataWatcherObject(index, net.minecraft.server.v1_13_R2.DataWatcherRegistry.i), value)
-            else -> net.minecraft.server.v1_11_R1.DataWatcher.Item(net.minecraft.server.v1_11_R1.DataWatcherObject(index, net.minecraft.server.v1_11_R1.DataWatcherRegistry.h), value)
+        }
+    }
+
+    /**
+     * Versions below 11300, using the v1_12_R1 classes. Text is stored as a plain string here.
+     */
+    private class V12MetaFamily : MetaFamily {
+        override fun byteItem(index: Int, value: Byte): Any {
+            return net.minecraft.server.v1_12_R1.DataWatcher.Item(net.minecraft.server.v1_12_R1.DataWatcherObject(index, net.minecraft.server.v1_12_R1.DataWatcherRegistry.a), value)
+        }
+
+        override fun booleanItem(index: Int, value: Boolean): Any {
+            return net.minecraft.server.v1_12_R1.DataWatcher.Item(net.minecraft.server.v1_12_R1.DataWatcherObject(index, net.minecraft.server.v1_12_R1.DataWatcherRegistry.h), value)
+        }
+
+        override fun stringItem(index: Int, value: String): Any {
+            return net.minecraft.server.v1_12_R1.DataWatcher.Item(net.minecraft.server.v1_12_R1.DataWatcherObject(index, net.minecraft.server.v1_12_R1.DataWatcherRegistry.d), value)
+        }
+
+        override fun rotationItem(index: Int, value: EulerAngle): Any {
+            return net.minecraft.server.v1_12_R1.DataWatcher.Item(net.minecraft.server.v1_12_R1.DataWatcherObject(index, net.minecraft.server.v1_12_R1.DataWatcherRegistry.i), net.minecraft.server.v1_12_R1.Vector3f(value.x.toFloat(), value.y.toFloat(), value.z.toFloat()))
+        }
+
+        override fun textItem(index: Int, rawMessage: String?): Any {
+            return stringItem(index, rawMessage ?: "")
         }
     }
 }
